On short widgets the small launch widget draws its text on top of itself. The eyebrow sits at the top and the countdown or status line sits at the bottom, and the mission name is always drawn in between, even when there is no room for it. It then runs up over the eyebrow, or above the top edge.

The widget should stay readable at any height it can be resized to. When everything does not fit, it should give up the less important parts in a sensible order rather than overlap them. Nothing that is left out of the picture should be lost to accessibility.

Today `draw` works strictly top to bottom. It lays out the eyebrow and draws it at the top margin at once, and it records `top` as the eyebrow's bottom edge. It then lays out the status line or the counter, computes `bottomTop` from the bitmap height, and draws that block at once too. Only then does it look at the name. It lays the name out on two lines, falls back to one line if two exceed `avail`, and draws the result bottom-aligned at `bottomTop - 3 * s` without checking the one-line layout against `avail`.

So the one-line fallback is the whole defence. If a single line of the name is taller than the gap, the name is still drawn with its bottom edge 3*s above the bottom block, and its top edge lands inside the eyebrow or above the top margin. The comment that it "sits next to the counter rather than under the eyebrow" only holds while the gap is big enough.

The gap shrinks fast. `margin` is 12*s on each side, the eyebrow is an 11*ts line, and the counter is 17*ts. The name needs 14*ts per line plus 4*s and 3*s spacing. In flight the bottom block also keeps 18*s plus 2*s clear for the native T+ clock. A widget resized down to one row has far less height than the 120 dp default passed to `sizeDp`.

Take an example with s and ts both 1. Suppose the eyebrow layout is 14 px tall, the counter is 23 px and one name line is 19 px, in a widget 120 dp wide and 80 dp high during a countdown. Then `bottomTop` is 80 − 12 − 23 = 45, and `avail` is 45 − 3 − (12 + 14 + 4) = 12. Two lines (38) fail, one line (19) also exceeds 12, and the name is still drawn from y = 23 to 42. That overlaps the eyebrow, which occupies 12 to 26.

The fix needs every block laid out before anything is drawn, because what is drawn depends on the fit of all three. So I stop drawing the eyebrow and the bottom block the moment they are built. Instead I keep the bottom block in a `bottomLay` with its x position in `bottomX` and the clearance under it in `below`. That is 18*s + 2*s for the status line and zero for the counter. `bottomTop` is then computed once after the branch. The counter branch keeps its measuring, shrinking and ceil-plus-one width exactly as now. Only its final placement moves: `bottomX` takes the same `rtl ? w - margin - cnw : margin` expression, so the comment about RTL being handled by the x offset stays true.

Then the name decides. The order I want is: two lines with the eyebrow, one line with the eyebrow, then the eyebrow left out so the name can start at the top margin. In that larger space I try two lines again, because a long name that did not fit on one line beside the eyebrow may well fit on two without it. After that, a one-line name shrinks, but never below 11*ts, the eyebrow's own size, so the name never reads as smaller than the label above it. As a last step the name is left out and the eyebrow comes back if it fits alone above `bottomTop - 3 * s`.

Why give up the eyebrow before the name? The eyebrow is a generic label, "Next launch" or "Current launch". The name is what the user actually wants to know. The counter stays in every case, and the status line whenever it fits, since it is the point of the widget.

I considered two other approaches. One is shrinking every block in proportion, the way the counter already shrinks to fit the width. That keeps all three blocks, but at one-row heights they would all become unreadably small. The other is a side-by-side row layout for wide, short widgets. That is a bigger redesign that changes the look of normal-sized widgets, and it still needs a fallback for narrow short ones. Dropping blocks in priority order reuses the layouts the code already builds and leaves the normal case drawn the same.

The shrink step follows the counter's pattern. I scale the paint's text size by `avail / nl.getHeight()`, floor it at 11*ts, and lay out one line again. When `avail` is zero or negative the factor is clamped to zero, so the floor applies and the next check drops the name. That avoids a negative text size. Line height is not exactly proportional to text size, so I re-check the shrunken layout against `avail` rather than trust the factor, the same way the counter path re-measures after shrinking.

There is one more overlap. In flight, on a very short widget, the status line plus the clock reserve can leave `bottomTop` above the top margin, so the status line itself would be drawn off the top. In that case I leave the status line out and set `bottomTop` to `h - margin - below`, so the native clock still stands in its space. Whether the name and eyebrow fit is then judged against that position. The counter is never dropped this way: in countdown mode `below` is zero and it is always drawn.

Nothing is lost for accessibility. `render` already builds the content description from the eyebrow, the name and the status line, independently of what the bitmap shows. `render` itself needs no change, since the `draw` signature stays the same. `NextLaunchWidget` calls `SmallLaunchWidget.render(context, manager)` and still gets true or false exactly as before. I update the file header and the `draw` Javadoc so they no longer promise all three blocks unconditionally.

With the same 80 dp example under the new lines, `avail` with the eyebrow is 12, and both the two-line and one-line names fail. The eyebrow is left out and `avail` becomes 42 − 12 = 30. Two lines (38) still fail, so the one-line layout stays, and 19 fits. The result is the name from 23 to 42 and the counter from 45 to 68, with no eyebrow drawn. At the default 120 dp height, `bottomTop` is 85 and `avail` is 52, the two-line name (38) fits on the first try, and the bitmap is drawn exactly as today.

For edge cases, a name that fits on two lines with the eyebrow takes none of the new steps. A one-line name that fits after the eyebrow is dropped keeps its full 14*ts size. An empty name has already been replaced by the app name in `render`, so the name layout is never empty. In RTL the name, eyebrow and status line are laid out with `rtl` as before, and only their vertical positions depend on the new decisions.

A test should render at a few heights through `render`, since `draw` is private. It should check the default height gives the same bitmap as before. It should also check that a short countdown widget and a short in-flight widget produce bitmaps whose painted rows do not overlap between blocks. Those checks are easier to assert by comparing layout tops and bottoms if the drawing is wrapped in a test seam. It should also confirm the content description still carries eyebrow, name and status line when the bitmap leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Renders the small launch widget from values cached in SharedPreferences. For each placed
  * instance it draws an eyebrow label, the mission name and either a countdown or an in-flight
- * status line into one bitmap, and uses a native Chronometer for the live T+ clock. Lifecycle
+ * status line into one bitmap, leaving out whatever does not fit the widget's height, and uses a
+ * native Chronometer for the live T+ clock. Lifecycle
  * callbacks hand full rendering to NextLaunchWidget.render and scheduling to LaunchWatchJob.
  * onEnabled also refreshes the cache on a worker thread while goAsync keeps the broadcast open.
  */
@@ -125,8 +126,14 @@
     }
 
     /**
-     * Draws in three steps. The eyebrow is pinned to the top, the status line or countdown is
-     * pinned to the bottom, and the name is placed last in the gap between them.
+     * Lays out all three blocks before drawing any of them. The eyebrow is pinned to the top, the
+     * status line or countdown is pinned to the bottom, and the name is placed in the gap between
+     * them. When the widget is too short for all of that, blocks are given up in a fixed order so
+     * that nothing is drawn over anything else: the name drops from two lines to one, then the
+     * eyebrow is left out and its space handed to the name, then a one-line name shrinks down to
+     * the eyebrow's size, and finally the name is left out (the eyebrow returns if it fits alone).
+     * An in-flight status line that cannot fit above the clock's space is left out as well. Every
+     * left-out block is still part of the content description set by render.
      */
     private static Bitmap draw(Context c, int wdp, int hdp, boolean rtl, NextLaunchWidget.Style style,
                                String eyebrow, String main, long cdownMs, boolean onHold,
@@ -146,20 +153,22 @@
         StaticLayout eyeLay = NextLaunchWidget.layout(
                 NextLaunchWidget.mixed(eyebrow, NextLaunchWidget.font(c, style.boldLatin), style.cover,
                         NextLaunchWidget.font(c, style.boldOther)), ep, lw, 1, rtl);
-        NextLaunchWidget.draw(cv, eyeLay, margin, margin);
-        float top = margin + eyeLay.getHeight();
+        // Nothing is drawn until every block is laid out and the fit is known.
 
         // status pill / countdown, anchored to the bottom
-        float bottomTop;
+        StaticLayout bottomLay;
+        float bottomX;
+        // Height kept clear between the bottom block and the bottom margin.
+        float below;
         if (statusLine != null) {
             TextPaint mp = NextLaunchWidget.paint(NextLaunchWidget.font(c, style.boldOther), 13 * ts, style.status, -0.02f);
             CharSequence statusText = NextLaunchWidget.mixed(statusLine, NextLaunchWidget.font(c, style.boldLatin),
                     style.cover, NextLaunchWidget.font(c, style.boldOther));
             NextLaunchWidget.fitToWidth(statusText, mp, lw);
-            StaticLayout ml = NextLaunchWidget.layout(statusText, mp, lw, 1, rtl);
+            bottomLay = NextLaunchWidget.layout(statusText, mp, lw, 1, rtl);
+            bottomX = margin;
             // Below the status line, 18*s plus 2*s is kept clear above the bottom margin.
-            bottomTop = h - margin - 18 * s - 2 * s - ml.getHeight();
-            NextLaunchWidget.draw(cv, ml, margin, bottomTop);
+            below = 18 * s + 2 * s;
         } else {
             TextPaint cp = NextLaunchWidget.paint(NextLaunchWidget.font(c, style.counter), 17 * ts,
                     NextLaunchWidget.countdownColor(style, cdownMs, onHold), 0f);
@@ -181,24 +190,55 @@
             int cnw = (int) Math.ceil(cw) + 1;
             // The layout is always built left-to-right at its own width, and RTL is handled by the
             // x offset where it is drawn.
-            StaticLayout cl = NextLaunchWidget.layout(cd, cp, cnw, 1, false);
-            bottomTop = h - margin - cl.getHeight();
-            NextLaunchWidget.draw(cv, cl, (rtl ? w - margin - cnw : margin), bottomTop);
+            bottomLay = NextLaunchWidget.layout(cd, cp, cnw, 1, false);
+            bottomX = rtl ? w - margin - cnw : margin;
+            below = 0f;
+        }
+        float bottomTop = h - margin - below - bottomLay.getHeight();
+        if (statusLine != null && bottomTop < margin) {
+            // Not even the status line fits between the top margin and the space kept for the
+            // clock, so it is left out and the native clock stands alone.
+            bottomLay = null;
+            bottomTop = h - margin - below;
         }
 
         // mission name fills the gap, clamped to two lines
         CharSequence ns = NextLaunchWidget.mixed(main, NextLaunchWidget.font(c, style.nameLatin), style.cover,
                 NextLaunchWidget.font(c, style.nameOther));
         TextPaint np = NextLaunchWidget.paint(NextLaunchWidget.font(c, style.nameOther), 14 * ts, Color.WHITE, 0f);
+        // The name is bottom-aligned 3*s above the bottom block, so a short name sits next to the
+        // counter rather than under the eyebrow.
+        float nameBottom = bottomTop - 3 * s;
+        // With the eyebrow shown, the name keeps a 4*s gap below it.
+        float avail = nameBottom - (margin + eyeLay.getHeight() + 4 * s);
+        boolean showEyebrow = true;
         StaticLayout nl = NextLaunchWidget.layout(ns, np, lw, 2, rtl);
-        // The space for the name is the gap between the eyebrow plus a 4*s gap and the bottom
-        // block minus 3*s.
-        float avail = bottomTop - 3 * s - (top + 4 * s);
         // If two lines don't fit, the name is laid out again as one line.
         if (nl.getHeight() > avail) nl = NextLaunchWidget.layout(ns, np, lw, 1, rtl);
-        // The name is bottom-aligned 3*s above the bottom block, so a short name sits next to the
-        // counter rather than under the eyebrow.
-        NextLaunchWidget.draw(cv, nl, margin, bottomTop - 3 * s - nl.getHeight());
+        if (nl.getHeight() > avail) {
+            // Still too tall: the eyebrow is left out and the name may start at the top margin.
+            // Two lines are tried again in the larger space.
+            showEyebrow = false;
+            avail = nameBottom - margin;
+            StaticLayout two = NextLaunchWidget.layout(ns, np, lw, 2, rtl);
+            if (two.getHeight() <= avail) nl = two;
+        }
+        if (nl.getHeight() > avail) {
+            // A one-line name shrinks to fit, but never below the eyebrow's 11*ts size.
+            float f = Math.max(0f, avail) / nl.getHeight();
+            np.setTextSize(Math.max(11 * ts, np.getTextSize() * f));
+            nl = NextLaunchWidget.layout(ns, np, lw, 1, rtl);
+        }
+        if (nl.getHeight() > avail) {
+            // No room for the name at all. The eyebrow comes back if it fits above the bottom
+            // block on its own.
+            nl = null;
+            showEyebrow = margin + eyeLay.getHeight() <= nameBottom;
+        }
+
+        if (showEyebrow) NextLaunchWidget.draw(cv, eyeLay, margin, margin);
+        if (bottomLay != null) NextLaunchWidget.draw(cv, bottomLay, bottomX, bottomTop);
+        if (nl != null) NextLaunchWidget.draw(cv, nl, margin, nameBottom - nl.getHeight());
         return bmp;
     }
 }
